When a baby has no growth report, the report card on the growth record view says the growth record needs updating, but tapping the card does nothing. The text also does not say what is missing, even when height, weight or head circumference has never been measured.

In that case, tapping the card should start adding a record, just as the add button does. The text should name the measurements that have no value and invite a tap. If all three have values, the current reminder stays. The profile prompt and existing reports must behave as they do today.

The report card makes a request that it does not act on. When growth_report is empty, setBaby writes "生长记录需要更新啦！" into tv_growth_record_report_content, which tells the parent that the record needs updating. The card's click handler has a branch for a non-empty growth_report, which calls toCommonBrowserActivity, and that inner if has no else. A tap on a card without a report therefore falls through and nothing happens.

The second half of the problem is the wording. The same setBaby call already knows which measurements have no value, because for each of them it sets the unit label to "未测量" and blanks the number. None of that reaches the report card, so a baby with no head circumference and a baby whose measurements are all filled in get the same general sentence. A card that can start a new record should say what the record needs to contain.

The action I need already exists in the sbt_growth_record listener. It builds AddBabyGrowthRecordFragment from the baby's id, the birthday and today's date, shows it through supportFragmentManager, and sends "baby_refresh_baby_home_event" when the dialog finishes. The report card needs exactly this sequence, including the refresh event, because without it the home screen would probably keep its old numbers after a record is saved.

Copying the sequence into the second listener would work at first, but the two copies could drift apart. Someone could change the dialog's arguments or the event in one place and miss the other. I prefer to move it into a private function, showAddRecordDialog, that takes babyInfo and is called from both listeners. Calling performClick on sbt_growth_record would be shorter, but it would tie the card to the button's click throttling, and it would also report a button tap that never took place.

That last point settles where the tracking call goes. BabySensorsUtils.app_click_button("add_baby_growth_records") stays in the button's own listener and does not move into showAddRecordDialog. A tap on the report card therefore does not raise the button's count, and the figures keep their present meaning. If the team wants to measure the card separately, it needs its own event name, and that choice does not belong in this work.

The dialog code only runs when the context is an AppCompatActivity, since it needs supportFragmentManager. I keep that check unchanged inside the shared function. With any other context the button still logs its event and opens nothing, and the card simply opens nothing. The comment next to the check says that the click only logs the tracking event, which is no longer accurate once the function serves two callers, so I reword it.

For the wording, I collect the names of the missing measurements in the same else branches that write "未测量". The alternative is a separate function that tests last_height, last_weight and last_head_length again. That would duplicate three conditions, and the card could then disagree with the labels if one of them changed. Adding the name right beside the label guarantees that a measurement appears on the card exactly when its label says it is not measured. The order of the names is also fixed: height, weight, head circumference, the order in which setBaby fills them in.

The list is a local variable in setBaby, not a property of the view. setBaby can run again on the same view with a different baby, and a property would have to be cleared each time or it would carry over names from the previous call. A fresh list for each call avoids that, and nothing outside the call needs the names.

Take a baby whose profile is complete, with growth_report empty, last_height "75", last_weight empty and last_head_length empty. Today the card reads "生长记录需要更新啦！" and a tap has no effect. With the new code, the weight and head branches add "体重" and "头围", so the card reads "还未测量体重、头围，点击添加记录", and a tap in an AppCompatActivity opens the add-record dialog with that baby's id and birthday.

Now take a baby with all three values present and growth_report still empty. The list stays empty, so missingReportPrompt returns the existing sentence "生长记录需要更新啦！". That sentence still fits, because the likely reason is that the record is out of date and not that something was never measured. The only difference for this baby is that the tap now opens the dialog, which is what the sentence asks for.

A null babyInfo needs a decision, because setBaby accepts it. All three measurements then count as missing, so the card names all of them, and a tap passes 0 as the id and null as the birthday. The add button already behaves this way for a null baby, and I want the two entry points to match. Blocking only the card would leave it inviting a tap that does nothing, which is the fault I am fixing. If a null baby should not be able to add a record at all, the rule belongs in showAddRecordDialog, where it would cover both entry points.

The other two states of the card stay as they are. The branch that calls toConfirmBabyInformationActivity still comes first, and its text is still "请完善宝宝信息", even when measurements are missing as well. A non-empty growth_report is still shown as the text and still opens the page at grow_report_url. I do not add the missing names to an existing report, because the report is the content the parent came to read.

Nothing changes for the code that uses this view. The home screen's binding holds it as a GrowthRecordView field, and setBaby keeps its name, parameter and return type. The two new functions are private. The header comment says that the third click target opens either profile confirmation or the report page, which becomes incomplete, so I update it, and the setBaby comment gains a sentence about the new text. One thing still has to be checked on a device: the longest prompt, with all three names, has to fit the card's layout.

Tests should pin the text and the tap together, since the fault is that they disagree. With an empty report, I would check one missing measurement, several missing measurements in order, and none missing, and confirm that each tap shows a fragment tagged "AddBabyGrowthRecordFragment". Further cases should confirm that a pending profile update and an existing report keep their text and destination. Another should call setBaby twice, first with a baby missing every value and then with one missing only weight, and expect only "体重" in the second prompt. A last case should confirm that the add button still opens the dialog and still sends the refresh event when the dialog finishes.

@@ -3,8 +3,8 @@
  * growth-report summary. The layout is inflated once in init, but all text and click listeners
  * come from setBaby, so nothing is filled until it is called. Each later call rewrites the text
  * and replaces the listeners. Three click targets are wired: one opens a dialog for adding a
- * record and then posts a refresh event, one opens the record list, and one opens either profile
- * confirmation or the report page.
+ * record and then posts a refresh event, one opens the record list, and one opens profile
+ * confirmation, the report page or, when there is no report yet, the same add-record dialog.
  */
 package com.belnofen.baby_library.widget
 
@@ -47,9 +47,14 @@
 
     /**
      * A null babyInfo is accepted: every measurement shows the "not measured" label with an empty
-     * value, and ids fall back to 0.
+     * value, and ids fall back to 0. When there is no report, the report card names the
+     * measurements that have no value.
      */
     fun setBaby(babyInfo: BabyItemInformation?) {
+        // Filled by the "not measured" branches below, in display order, so the report card always
+        // agrees with the labels.
+        val missingMeasurements = mutableListOf<String>()
+
         //身高
         if (!TextUtils.isEmpty(babyInfo?.body_info?.last_height)) {
             tv_baby_height?.text = babyInfo?.body_info?.last_height
@@ -59,6 +64,7 @@
             // is blanked, so a reused view keeps no stale number.
             tv_height_unit?.text = "未测量"
             tv_baby_height?.text = ""
+            missingMeasurements.add("身高")
         }
 
         //体重
@@ -73,6 +79,7 @@
         } else {
             tv_baby_weight_unit?.text = "未测量"
             tv_baby_weight?.text = ""
+            missingMeasurements.add("体重")
         }
 
         //头围
@@ -82,30 +89,11 @@
         } else {
             tv_baby_head_circumference_unit?.text = "未测量"
             tv_baby_head_circumference?.text = ""
+            missingMeasurements.add("头围")
         }
         sbt_growth_record?.setOnAvoidMultipleClickListener {
             BabySensorsUtils.app_click_button("add_baby_growth_records")
-            val activity = context
-            // Only an AppCompatActivity context can show the dialog, because it needs
-            // supportFragmentManager; with any other context the click only logs the tracking
-            // event.
-            if (activity is AppCompatActivity) {
-                val dialog = AddBabyGrowthRecordFragment.newInstance(babyInfo?.id ?: 0,
-                    babyInfo?.birthday,
-                    DateHelper.format(Date()))
-                dialog.show(activity, activity.supportFragmentManager, "AddBabyGrowthRecordFragment")
-                // When the dialog finishes, the baby home receives a refresh event and reloads
-                // with the new record.
-                dialog.setChangeListener(object : BaseDialogFragmentV2.onChangeListener {
-                    override fun onFinish() {
-                        EventBusManager.sendEvent(context,
-                            "baby_refresh_baby_home_event",
-                            BabyAddRecordEvent())
-                    }
-
-                })
-            }
-
+            showAddRecordDialog(babyInfo)
         }
 
         constraint_record?.setOnAvoidMultipleClickListener {
@@ -120,8 +108,10 @@
             } else {
                 if (!TextUtils.isEmpty(babyInfo?.growth_report)) {
                     toCommonBrowserActivity("成长报告", babyInfo?.grow_report_url)
+                } else {
+                    // The card's text asks for a new record in this case, so the tap starts one.
+                    showAddRecordDialog(babyInfo)
                 }
-
             }
         }
         // The summary text follows the same priority as the click handler: the profile prompt
@@ -130,7 +120,7 @@
             tv_growth_record_report_content?.text = "请完善宝宝信息"
         } else {
             if (TextUtils.isEmpty(babyInfo?.growth_report)) {
-                tv_growth_record_report_content?.text = "生长记录需要更新啦！"
+                tv_growth_record_report_content?.text = missingReportPrompt(missingMeasurements)
             } else {
                 tv_growth_record_report_content?.text =
                     babyInfo?.growth_report
@@ -140,4 +130,40 @@
         }
 
     }
+
+    /**
+     * The report card's text when there is no report. It names the measurements that have no
+     * value, or falls back to a general reminder when all of them are present.
+     */
+    private fun missingReportPrompt(missingMeasurements: List<String>): String {
+        if (missingMeasurements.isEmpty()) {
+            return "生长记录需要更新啦！"
+        }
+        return "还未测量${missingMeasurements.joinToString("、")}，点击添加记录"
+    }
+
+    /**
+     * Opens the dialog for adding a record. The add button and the report card share it, so
+     * click tracking stays with the caller.
+     */
+    private fun showAddRecordDialog(babyInfo: BabyItemInformation?) {
+        val activity = context
+        // Only an AppCompatActivity context can show the dialog, because it needs
+        // supportFragmentManager; with any other context nothing opens.
+        if (activity is AppCompatActivity) {
+            val dialog = AddBabyGrowthRecordFragment.newInstance(babyInfo?.id ?: 0,
+                babyInfo?.birthday,
+                DateHelper.format(Date()))
+            dialog.show(activity, activity.supportFragmentManager, "AddBabyGrowthRecordFragment")
+            // When the dialog finishes, the baby home receives a refresh event and reloads
+            // with the new record.
+            dialog.setChangeListener(object : BaseDialogFragmentV2.onChangeListener {
+                override fun onFinish() {
+                    EventBusManager.sendEvent(context,
+                        "baby_refresh_baby_home_event",
+                        BabyAddRecordEvent())
+                }
+            })
+        }
+    }
 }
